Once the splash screen opens the menu or the login screen, it stays underneath in the back stack. Pressing back on the next screen lands on an idle splash screen instead of leaving the app. The splash screen should close itself once it hands over to the next screen.

Right now goToMainScreen and goToLoginScreen each call startActivity with a fresh Intent for MenuActivity or LoginActivity. Nothing else happens, and the splash activity stays alive below the new screen. Pressing back on the menu therefore returns to the splash layout, with its progress bar in whatever state it was left. The presenter has already made its decision, so nothing there moves the user on again. A splash screen has no purpose once it has routed the user, so it should leave the task as soon as it opens the next screen.

I want one private helper that both navigation methods call. It starts the target activity and then calls finish(). Doing it in one place keeps the two routes consistent and avoids repeating the same two calls. I considered intent flags that clear the whole task. They would also remove any activities that sit below the splash screen, and that is more than this screen should decide on its own. Calling finish() only removes the splash screen itself.

One edge case is a second navigation request arriving after the first, for example if the presenter calls goToLoginScreen after goToMainScreen. Today that opens two screens stacked on each other. With the helper, the first call finishes the activity. A later call sees isFinishing() return true and does nothing, so exactly one screen opens. The presenter may call a navigation method synchronously from checkClientVersion during onCreate. In that case finish() during onCreate is fine on Android: the activity is torn down without ever being shown. The MainView method names stay the same, so the presenter needs no change.

A test should check three things. After goToMainScreen, MenuActivity is started and the splash activity is finishing. After goToLoginScreen, LoginActivity is started and the splash activity is finishing. Calling goToLoginScreen after goToMainScreen starts no second activity. For example, today goToMainScreen followed by back shows the splash screen again. With the helper, back from the menu leaves the app, because the splash screen was already finished.

@@ -60,12 +60,12 @@
 
     @Override
     public void goToMainScreen() {
-        startActivity(new Intent(this, MenuActivity.class));
+        openNextScreen(MenuActivity.class);
     }
 
     @Override
     public void goToLoginScreen() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openNextScreen(LoginActivity.class);
     }
 
     @Override
@@ -103,6 +103,17 @@
         presenter.onInstalledAppsNoticeDeclined();
     }
 
+    private void openNextScreen(Class<?> screen) {
+        // The splash screen is finished once the next screen is opened, so pressing back there
+        // leaves the app instead of returning to this screen. A navigation request that arrives
+        // after that is ignored, so only one screen is ever opened from here.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
     @Override
     public BasePresenter<?> getPresenter() {
         return presenter;
